MtopListener keeps only the text of the most recent response, and one instance serves every request it is registered on. When two requests overlap, getMtopResponse() returns whichever finished last, so a caller interested in the other one reads the wrong text without any sign of it. Let callers ask getMtopResponse for a given request type, or for a request type together with its data id, and get null when nothing is kept for it. The text should already be available while the request's event is being handled. Memory use must stay bounded, and getMtopResponse() must behave as it does today.

The listener holds one String, mResponse, and each callback that has a response overwrites it with that response's toString. The header comment admits the consequence: one instance is shared by every request it is registered on, so whichever request finished last wins. Nothing in the value returned by getMtopResponse() tells the caller which request it came from.

This matters because sharing is the normal way the class is used. MtopUtil holds a single MtopListener in a field, created with the no-argument constructor. It probably registers that one instance on every request it sends, though that still has to be checked. As soon as two requests are in flight together, reading the response text becomes a race on completion order.

Take a request of type 3 with data id "a" that finishes with text A, followed by one of type 7 with data id "b" that finishes with text B. Under the present lines getMtopResponse() returns B, and A is gone for good. Under the new lines getMtopResponse() still returns B, while getMtopResponse(3) returns A, getMtopResponse(7, "b") returns B and getMtopResponse(3, "b") returns null, because no such request has finished.

The callbacks already receive all that is needed to tell requests apart. Each one that is handed an MtopResponse gets requestType, and the context object o, which is copied to dataId on an error event or a DoradoOutDo response when it is a String. I use that same pair as the identity of a request, so a subscriber holding an error event with a dataId can use that value directly in the lookup. A context object that is not a String counts as having no data id, which I represent as null.

Request type alone is not enough. If type 3 is sent for "a" and then for "b", a store keyed only on the type would repeat the present problem one level down. So I offer two lookups: by type, which gives the newest text for that type under any data id, and by type plus data id, which is exact. In this example getMtopResponse(3) gives the text for "b", while getMtopResponse(3, "a") still gives the one for "a".

One alternative is to create a listener per request, so that mResponse is never shared. That pushes the work onto the callers and changes how MtopUtil holds its listener, whereas the gap is in what this class remembers. Another is to carry the text on the posted event, but the success event is a response object whose type is defined elsewhere, and error events would need a new field too. Overloads of getMtopResponse keep everything in one place and leave existing calls compiling as they are.

For storage I considered a map with a composed string key such as the type joined to the data id. It needs a rule for a missing data id that cannot collide with a real one, and the lookup by type alone would have to walk the map or keep a second one. A short list of small records, newest first, answers both questions with a plain scan: the first record that matches is the latest. With so few records the cost of the scan is negligible.

The list has to be bounded, because data ids are arbitrary strings and response texts may be large. I keep 16 records. When a request finishes, any older record with the same type and data id is removed, the new one goes to the front, and the last one is dropped if the size exceeds the limit. After seventeen requests with distinct identities, the first of them returns null and the other sixteen are still found. Repeating one request many times takes up only one slot.

Timing needs care in onSystemError. There mResponse is written after mEventBus.post, and the comment says so. If the per-request record were written at that same point, a subscriber called directly from the post would look up its own request and find null or an older text. So I take the string at the top of the method and record it before the event goes out. In onError and onSuccess the record is written right beside the existing assignment.

I leave the assignment to mResponse in onSystemError where it is, after the post. Moving it would change what getMtopResponse() returns to a subscriber during that event, and existing behaviour is to stay. It now reuses the string taken earlier, so the response is turned into text once for both stores. The comment there has to become more precise, since only the text behind the no-argument call is now updated late.

In onError the response can be null, and then mResponse is left untouched. I follow the same rule for the records: with no response there is no text to store, so an earlier text for that request stays. The lookup therefore means the latest response kept for a request, not the outcome of its last attempt, and the method comments say so. In onSuccess and onSystemError the response is dereferenced without a check, as now, and I do not alter that.

Event subscribers may well run on a different thread from the callbacks, so a lookup can coincide with a write. Iterating a LinkedList while it is being changed would throw, which a single String field never does. I therefore guard every access to the list by synchronizing on it. No event is posted and no outside code is called while the lock is held, so it cannot block for long or deadlock with a subscriber.

For comparing data ids I use TextUtils.equals, which is already imported and treats two nulls as equal. That makes getMtopResponse(3, null) find a type 3 request that had no String context, without a special case. It does not fall back to records that carry a data id; a caller who does not care about the id has the variant that takes only the type.

Tests should pin down the two-request example in both completion orders, and two data ids under one type. They should also check that a repeated request replaces its own record, that the seventeenth distinct request pushes out the first, and that an onError with a null response keeps the earlier text. One more should use a subscriber that reads both the keyed and the no-argument variants during a system error: the first must already give the new text, and the second must still give the previous one.

@@ -2,8 +2,9 @@
  * Bridges MTOP callbacks onto the default EventBus. A success posts the typed response object, and
  * both failure callbacks post an MtopErrorEvent. When the request context object is a String, it
  * is copied as dataId onto the event or onto a DoradoOutDo response. The text of the latest
- * response is kept for getMtopResponse; one instance is shared by every request it is registered
- * on, so whichever request finished last wins.
+ * response is kept for getMtopResponse(); one instance is shared by every request it is registered
+ * on, so whichever request finished last wins there. The texts of the last few requests are also
+ * kept apart by request type and data id, for the getMtopResponse variants that take them.
  */
 package com.milavan.wireless.dorado.module.channel.mtop;
 
@@ -16,6 +17,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,17 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MtopListener implements IRemoteBaseListener, IRemoteCacheListener {
+  /**
+   * Data ids are arbitrary, so the number of response texts kept has to be limited.
+   */
+  private static final int MAX_RECORDS = 16;
+
   private EventBus mEventBus;
+  /**
+   * Latest response of each request type and data id, newest first. Guarded by itself, since
+   * subscribers may read it from another thread.
+   */
+  private final LinkedList<ResponseRecord> mRecords = new LinkedList<ResponseRecord>();
   /**
    * Null until the first callback that has a response; after that it holds the toString of the
    * most recent one.
@@ -52,7 +65,9 @@
     if (mtopResponse != null) {
       retCode = mtopResponse.getRetCode();
       retMsg = mtopResponse.getRetMsg();
-      mResponse = mtopResponse.toString();
+      String response = mtopResponse.toString();
+      mResponse = response;
+      saveResponse(requestType, o, response);
     }
 
     CDSSLogger.i("MTOP", "mtop response error: retCode" + retCode + " retMsg:" + retMsg);
@@ -92,7 +107,9 @@
       CDSSLogger.i("MTOP", "onSuccess:" + mtopResponse);
     }
     // Assumes a non-null response, since it is dereferenced here with no check.
-    mResponse = mtopResponse.toString();
+    String response = mtopResponse.toString();
+    mResponse = response;
+    saveResponse(requestType, o, response);
     setEagleEyeId(mtopResponse);
     if (baseOutDo != null) {
       // The request type is written into the output object's v field as decimal text; for example
@@ -146,6 +163,10 @@
     Object o) {
     CDSSLogger.i("MTOP", "onSystemError:" + mtopResponse);
 
+    // Recorded before the event is posted, so that its subscribers can already look it up.
+    String response = mtopResponse.toString();
+    saveResponse(requestType, o, response);
+
     // The response's own network flag picks the category: network errors become 1000, everything
     // else 2000.
     MtopErrorEvent errorEvent = new MtopErrorEvent(requestType,
@@ -157,11 +178,83 @@
       errorEvent.dataId = (String) o;
     }
     mEventBus.post(errorEvent);
-    // Unlike onError, the stored text is updated after the event is posted.
-    mResponse=mtopResponse.toString();
+    // Unlike onError, the text for getMtopResponse() is updated after the event is posted.
+    mResponse = response;
   }
 
   public String getMtopResponse() {
     return mResponse;
   }
+
+  /**
+   * Latest response text kept for a request type, whatever the data id. A callback without a
+   * response leaves the earlier text in place.
+   *
+   * @param requestType
+   * @return null when no response of that type is kept
+   */
+  public String getMtopResponse(int requestType) {
+    synchronized (mRecords) {
+      for (ResponseRecord record : mRecords) {
+        if (record.requestType == requestType) {
+          return record.text;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Latest response text kept for a request type and data id. A callback without a response
+   * leaves the earlier text in place.
+   *
+   * @param requestType
+   * @param dataId null for requests whose context object was not a String
+   * @return null when no response of that request is kept
+   */
+  public String getMtopResponse(int requestType, String dataId) {
+    synchronized (mRecords) {
+      for (ResponseRecord record : mRecords) {
+        if (record.matches(requestType, dataId)) {
+          return record.text;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the text in front, replacing the earlier one of the same request.
+   */
+  private void saveResponse(int requestType, Object o, String text) {
+    String dataId = o instanceof String ? (String) o : null;
+    synchronized (mRecords) {
+      Iterator<ResponseRecord> iterator = mRecords.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().matches(requestType, dataId)) {
+          iterator.remove();
+        }
+      }
+      mRecords.addFirst(new ResponseRecord(requestType, dataId, text));
+      if (mRecords.size() > MAX_RECORDS) {
+        mRecords.removeLast();
+      }
+    }
+  }
+
+  private static class ResponseRecord {
+    final int    requestType;
+    final String dataId;
+    final String text;
+
+    ResponseRecord(int requestType, String dataId, String text) {
+      this.requestType = requestType;
+      this.dataId = dataId;
+      this.text = text;
+    }
+
+    boolean matches(int otherType, String otherId) {
+      return requestType == otherType && TextUtils.equals(dataId, otherId);
+    }
+  }
 }
